Running PxCloudMethodActionMap on its own logs every cloud path in hash order, so related endpoints are scattered. The API group names are never shown, and where two actions share one path the earlier description vanishes. Command-line arguments are ignored.

Make the standalone listing readable: print actions by API group in registration order, with a count per group. Show every registered description and mark those the map no longer holds. Arguments should act as case-insensitive keywords that must all match, with a match total.

Callers of addPxHandler must get the same entries as today; a clash on the update-package path should now be logged like any other.

The standalone run exists so that somebody can read the table of cloud paths. Today doMain fills the instance map, logs urlCount, and then walks entrySet of a HashMap. The comment in that method already admits that the printed order follows hashing, so two endpoints of the same feature can land far apart and the listing has to be searched by eye.

The information needed for a better listing already arrives at the right place. addHandler takes a desc parameter next to urlPre and the actions, and its body never reads it. In the takeaway helper that value is "外卖", which is a name for the whole group and not for a single action. So the group name is passed along and then dropped.

There is a second loss. The comment on addOutOrder says that two of its entries land on the key "/crius-pos/v1/order", and that the second replaces the first description. Since doMain prints only what the map holds at the end, the first purpose of that path never shows up in the listing. The only trace is an error line that gives the url without either description.

For lookups, keeping the last description is a reasonable rule, and I leave it alone. CloudIFaceInvokeWatcher passes its own actionMap to addPxHandler, so the content of that map matters beyond this class. The listing, on the other hand, should be able to tell the reader about both meanings, and for that it needs a record of each registration and not just the final map.

I put that record in a small private map type, ActionTable, which extends HashMap and additionally keeps rows per group in a LinkedHashMap. The instance field becomes an ActionTable, created with the same capacity of 512, so the remark about resizing in the constructor still holds. Each row is an ActionRow with the url and the description as they were registered.

The obvious alternative is to have every add* helper return a group object, or take a collector in place of the Map. That would be purer, but it means touching the signature and the closing call of each helper for the sake of a listing only main produces. Another option is to group by path prefix when printing, but a prefix is not a reliable group name, because nothing stops several groups from using the same one. The desc value is the name the code already chose.

So the registration step checks whether the map it was given is an ActionTable, and only then records a row. I accept that one instanceof check because it keeps the public parameter as a plain Map and lets the helpers go on passing the map through. ActionTable is private, so no outside caller can hand one in by type, and for any other map the step is the same put followed by the same same-key check.

I move the put, the error log and the recording into one method, addAction, and let addHandler loop over the array and call it. The reason is the update-package entry, which calls map.put directly at the end of addPxHandler and so bypasses addHandler entirely. Without a shared step it would be in the map but missing from the grouped listing. It now goes through addAction under the group name "更新", with the same key and the same description "获取更新包信息".

That has one small visible consequence. If the update path is already in the map, for example because addPxHandler runs twice on the same map, the "same key url=%s" error is now logged for it as it is for the array-based entries. Today that replacement is silent. The resulting value is identical either way, and I think consistent reporting is the better behaviour, so I state it openly.

For the listing itself, urlCount stays the first line and still means distinct paths. After it comes one header per group with its action count, then that group's rows in registration order. A row whose description is no longer what the map returns for its url gets a suffix with the description the map keeps. The group counts can therefore add up to more than urlCount, which is correct, because one counts actions and the other counts keys.

Arguments become keywords because a reader usually wants one area or one path. Each keyword must occur in the group name, the url or the description. I join the three with line breaks before searching, so an ordinary keyword cannot match by straddling the end of one and the start of the next. Both sides are lowered with Locale.ROOT, since the paths use camel case and the default locale should not affect the outcome. Groups without a matching row are skipped, and matchCount is logged only when keywords are given.

Take the argument CRIUS-POS. Under the present lines main never looks at args, so the full table comes out in hash order, and "/crius-pos/v1/order" appears once with the second description. Under the new lines the keyword is lowered to "crius-pos" and matches the rows under that prefix. They appear beneath the "[外卖]" header, "/crius-pos/v1/order" appears twice, and the earlier of the two names the description that the map keeps.

With no arguments at all, the keyword loop has nothing to reject, so every row is printed and no match total follows. The argument "更新" finds the update-package entry through its group name as well as its description. A word found nowhere yields urlCount, no group headers and matchCount=0, which is a clear answer and not an empty log that looks like a failure.

A test should first pin down the part others depend on: filling a plain HashMap through addPxHandler gives the same keys and values as before, including the later description for "/crius-pos/v1/order" and the update-package entry. For the listing it should check that groups keep registration order, that both actions on the shared path are recorded while the map holds only the last, and that two keywords narrow the result instead of widening it.

@@ -3,8 +3,9 @@
  * when run on its own. addPxHandler is the entry point. It calls one add* helper per API group,
  * passing that group's path prefix. Each helper hands an array of MethodAction path/description
  * pairs to addHandler, which joins the prefix and the path into the map key. The caller supplies
- * the map, so the entries can be loaded into any Map. main only fills a private instance map and
- * logs every pair.
+ * the map, so the entries can be loaded into any Map. main fills a private instance map that also
+ * remembers the API group of every action, and logs the actions group by group. Arguments given to
+ * main are keywords that narrow the listing.
  */
 package com.px.cloud.client;
 
@@ -13,8 +14,11 @@
 import com.chen.util.Log;
 import com.px.cloud.client.impl.json.JsonCloudUpdateClientImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PxCloudMethodActionMap {
@@ -24,23 +28,62 @@
      * Keys are full request paths (prefix plus action path) and values are the action
      * descriptions. The map is filled only through addPxHandler.
      */
-    private final Map<String, String>   actionMap;
+    private final ActionTable   actionMap;
     
     public PxCloudMethodActionMap() {
         // With a capacity of 512 and the default 0.75 load factor, the table resizes only past 384
         // entries. addPxHandler adds far fewer, so filling it never triggers a resize.
-        actionMap = new HashMap<>(512);
+        actionMap = new ActionTable(512);
+    }
+    
+    /**
+     * One action as it was registered: its full request path and its own description.
+     */
+    private static class ActionRow {
+        private final String    url;
+        private final String    desc;
+        
+        ActionRow(String url, String desc) {
+            this.url = url;
+            this.desc = desc;
+        }
+    }
+    
+    /**
+     * The path/description map used by main. Besides the plain entries it keeps every registered
+     * action under its group name, in registration order. An action whose description was later
+     * replaced in the map keeps its row here.
+     */
+    private static class ActionTable extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+        
+        private final Map<String, List<ActionRow>>  groups = new LinkedHashMap<>();
+        
+        ActionTable(int initialCapacity) {
+            super(initialCapacity);
+        }
+        
+        void addRow(String group, String url, String desc) {
+            List<ActionRow> rows = groups.get(group);
+            if(rows == null) {
+                rows = new ArrayList<>();
+                groups.put(group, rows);
+            }
+            rows.add(new ActionRow(url, desc));
+        }
     }
     
     /**
      * Opens the log under TAG, dumps the table and closes the log. Any Throwable from doMain is
      * caught and logged rather than thrown, so closeLog still runs.
+     *
+     * @param args keywords; only actions matching all of them are listed, no keyword lists all
      */
     public static void main(String[] args) {
         Log.initLog(TAG);
         
         try {
-            doMain();
+            doMain(args);
         } catch(Throwable e) {
             Log.e(TAG, e);
         }
@@ -48,20 +91,60 @@
         Log.closeLog();
     }
 
-    private static void doMain() {
+    private static void doMain(String[] keywords) {
         PxCloudMethodActionMap map = new PxCloudMethodActionMap();
         
         addPxHandler(map.actionMap);
         
-        // Logs the entry count first, then every key/description pair. Because this is a HashMap,
-        // the printed order follows hashing, not the order in which entries were added.
+        // Logs the number of distinct paths first, then one block per group in registration order.
+        // The group counts are counts of actions, so a path used by two actions counts twice there.
         Log.d(TAG, "urlCount=%d", map.actionMap.size());
-        Iterator<Map.Entry<String, String>>     datas = map.actionMap.entrySet().iterator();
-        Map.Entry<String, String>               entry;
-        while(datas.hasNext()) {
-            entry = datas.next();
-            Log.d(TAG, "%s -> %s", entry.getKey(), entry.getValue());
-        }
+        int     matchCount = 0;
+        for(Map.Entry<String, List<ActionRow>> group : map.actionMap.groups.entrySet()) {
+            List<ActionRow> rows = findRows(group.getKey(), group.getValue(), keywords);
+            if(rows.isEmpty()) {
+                continue;
+            }
+            
+            matchCount += rows.size();
+            Log.d(TAG, "[%s] actionCount=%d", group.getKey(), rows.size());
+            for(ActionRow row : rows) {
+                String  kept = map.actionMap.get(row.url);
+                if(row.desc.equals(kept)) {
+                    Log.d(TAG, "    %s -> %s", row.url, row.desc);
+                } else {
+                    // A later action took over this path, so a lookup returns the other text.
+                    Log.d(TAG, "    %s -> %s (map keeps: %s)", row.url, row.desc, kept);
+                }
+            }
+        }
+        if(keywords.length > 0) {
+            Log.d(TAG, "matchCount=%d", matchCount);
+        }
+    }
+    
+    private static List<ActionRow> findRows(String group, List<ActionRow> rows, String[] keywords) {
+        List<ActionRow> found = new ArrayList<>();
+        for(ActionRow row : rows) {
+            if(isMatch(group, row, keywords)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * True when every keyword occurs in the group name, the path or the description, ignoring
+     * case. The line breaks keep a keyword from matching across two of these texts.
+     */
+    private static boolean isMatch(String group, ActionRow row, String[] keywords) {
+        String  text = (group + "\n" + row.url + "\n" + row.desc).toLowerCase(Locale.ROOT);
+        for(String keyword : keywords) {
+            if(!text.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -121,30 +204,36 @@
         {
             // This entry takes no MethodAction array. Its key is the concatenation of two
             // constants from JsonCloudUpdateClientImpl.
-            map.put(JsonCloudUpdateClientImpl.updateURLPRE + JsonCloudUpdateClientImpl.updateURL, "获取更新包信息");
+            String url = JsonCloudUpdateClientImpl.updateURLPRE + JsonCloudUpdateClientImpl.updateURL;
+            addAction(map, "更新", url, "获取更新包信息");
         }
     }
     
     /**
      * A null actions array adds nothing. For each action, the key is urlPre followed by the action
-     * name and the value is the action's description. When Map.put returns a non-null old value,
-     * the key was already present: the new description has replaced the old one, and the key is
-     * logged as an error.
+     * name and the value is the action's description. desc is the name of the group that all these
+     * actions belong to.
      */
     private static void addHandler(Map<String, String> map, String urlPre, String desc, MethodAction[] actions) {
         if(actions != null) {
-            MethodAction    action;
-            String          key;
-            String          old;
-            for(int i=0; i<actions.length; i++) {
-                action = actions[i];
-                
-                key = urlPre + action.getName();
-                old = map.put(key, action.getDesc());
-                if(old != null) {
-                    Log.e(TAG, "same key url=%s", key);
-                }
-            }
+            for(MethodAction action : actions) {
+                addAction(map, desc, urlPre + action.getName(), action.getDesc());
+            }
+        }
+    }
+    
+    /**
+     * Adds one entry. When Map.put returns a non-null old value, the key was already present: the
+     * new description has replaced the old one, and the key is logged as an error. The group is
+     * recorded only for an ActionTable; any other map just receives the entry.
+     */
+    private static void addAction(Map<String, String> map, String group, String key, String desc) {
+        String  old = map.put(key, desc);
+        if(old != null) {
+            Log.e(TAG, "same key url=%s", key);
+        }
+        if(map instanceof ActionTable) {
+            ((ActionTable) map).addRow(group, key, desc);
         }
     }
     
@@ -263,7 +352,7 @@
     /**
      * An empty action name makes the key the prefix itself, "/crius-pos/v1/order". The second
      * empty-named entry lands on that same key, so it replaces the first description and triggers
-     * the same-key log.
+     * the same-key log. The listing printed by main still shows both descriptions.
      */
     private static void addOutOrder(Map<String, String> map, String urlPre) {
         String  desc = "外卖";
